The name step of the repository wizard only proposes a name when the chosen type is Foundation. For project, custom or any other type the field starts out empty, and a wizard that opens this step has no way to offer a sensible starting name of its own.

Let a wizard choose the proposed name per repository type. A proposal the user left untouched should follow the type when it changes, while a name the user typed must be kept. Wizards that choose nothing must see exactly today's behaviour, including the Foundation name.

The loading half of doDataExchange, which runs only when bSaveToModel is false and m_type is 0, knows two cases. If the type is FOUNDATION and the name field is empty, it puts the bundle's foundation text into the field. If the type is anything else and the field holds exactly that foundation text, it empties the field. Nothing else is ever proposed, so the only type with a starting name is the one hard-wired into the condition.

That is the gap. The wizards that create this tab, NewProjectReposWizard, NewReposWizard and RegisterReposWizard, all pass a connection and the type code 0, so they all take this path. A wizard meant for project repositories is a natural candidate for proposing a project name, yet it can only hand over those two arguments. It could probably reach into the name component itself, but then it would also have to clean up after itself when the type changes, which is work this view already does for the foundation name.

I want the proposal to be a property of the view, keyed by repository type. A public setDefaultName takes the type and the name, and getDefaultName returns what the view will offer. The constructor keeps its two parameters, so the existing calls compile as they are. A longer constructor is the other obvious route, but a wizard may want names for several types, and a growing parameter list would serve that badly.

The type strings are compared with equalsIgnoreCase here, so a lookup that cares about case would be a trap: a name registered for "Project" would silently be missed for "PROJECT". I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which follows the same rule as the comparisons without converting strings by hand. It also accepts types other than the familiar ones, so the view does not need a fixed list of them.

The foundation text stays in the bundle under its existing key. getDefaultName falls back to it when nothing is registered for FOUNDATION, and returns an empty string for every other unregistered type. A wizard may override the foundation name too, and passing null or a blank name brings the standard proposal back. Treating blank as "no proposal" makes sense because a field filled only with spaces would look empty to the user while no longer counting as empty for the loading code.

The harder part is taking a proposal back. Today the view recognises its own text by comparing the field with the one foundation string. With several possible names, I could compare against every registered one, but that would wipe a name the user typed merely because it matches a proposal for some other type. It would also miss a proposal that a wizard has since changed. So the view remembers the name it filled in last, in m_filledName, and treats only that as its own.

The existing foundation rule has to survive as well: under any type but FOUNDATION, a field equal to the bundle's foundation text is emptied today, no matter who typed it. I keep that as a separate condition, because dropping it would change results for the current wizards. It is broader than I would choose for a new rule, but narrowing it is not part of this request, and the comment in doDataExchange states it openly.

With those pieces the loading code becomes one decision. The field may be replaced if it is empty, if it equals m_filledName, or if it holds the foundation text under another type. When it may be replaced, the view asks getDefaultName for the current type and calls setText only if the text really differs. The old condition also tested name for null after calling length on it, so that test could never help, and I do not carry it over.

Take a wizard that wants "Team Project" for the type "PROJECT" and a user who arrives with an empty field. Under the present lines the first condition fails because the type is not FOUNDATION, and the second fails because an empty string does not equal the foundation text, so the field stays empty. Under the new lines the empty field may be replaced, getDefaultName("PROJECT") returns "Team Project", and that text goes into the field and into m_filledName.

Now the same user goes back and picks "CUSTOM", for which nothing is registered. The present lines would leave "Team Project" standing, since they only recognise the foundation text. The new lines see that the field equals m_filledName, get an empty string from getDefaultName, and clear the field. Had the user changed the text to "Alpha" first, none of the three conditions would hold and "Alpha" would stay, which is the point of remembering the last proposal.

There is one stale-state case to close. Suppose "Team Project" was filled in, the user replaced it with "Alpha", and the tab was loaded again. If m_filledName still held the old proposal, a user who later typed "Team Project" by hand under "CUSTOM" would lose it on the next load. So whenever the view finds a name it must keep, it resets m_filledName to the empty string. After that, typed text is only at risk from the old foundation rule.

For wizards that register nothing, the outcome matches the present one. FOUNDATION with an empty field gets the bundle text; FOUNDATION with that text already there gets no setText call; another type with that text gets an empty field; another type with an empty field is left alone. m_filledName can then only be that foundation text or empty, so it adds no new reason to replace anything. A null type still fails with an exception, as the comment above the cast already warns.

A proposal takes effect on the next load, not at the moment it is set, and the method comment says so. Writing to the field from the setter would need the current type, which comes from the surrounding wizard and is probably not available while the tabs are still being built. A proposed name may also already be taken by an existing repository; the uniqueness check that runs when the user moves on probably catches that as it would a typed name, so I do not repeat it here.

Tests should pin down the unregistered behaviour first, through the four foundation combinations above, since that is what every current caller relies on. Next come a registered name appearing for its type regardless of case, being replaced or cleared when the type changes, and giving way to typed text. I would also check that null and blank remove a registration, that FOUNDATION then falls back to the bundle text, and that a type code other than 0 leaves the field untouched. They need a WAWizardDialog around the view, because the type is read from it.

@@ -14,6 +14,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -23,6 +26,9 @@
 /**
  * The m_type value 0 marks creation of a new repository, the only case where doDataExchange
  * changes the name field.
+ * <p>
+ * The name that is offered to the user depends on the repository type.  A wizard can choose
+ * it for each type with setDefaultName; without that only a foundation repository gets one.
  */
 public class GeneralRepositoryPropertyView extends WsDescriptionWizardTab 
 {
@@ -47,6 +53,14 @@
    protected WAGeneralPanel m_panel;
 
    protected IOMI m_omiConnection;
+
+   // Names to offer, by repository type.  Types are compared without regard to case.
+   private final Map<String, String> m_defaultNames =
+         new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+   // The default name this view filled in last, or an empty string if the name
+   // field holds text of the user.
+   private String m_filledName = "";
    
 
    // Message Bundle
@@ -70,13 +84,59 @@
       _initialize();
       _layoutWidgets();
    }
+
+
+   /**
+    * Sets the name that is offered for a repository type as long as the user has
+    * not entered one.  It takes effect the next time the view is loaded.
+    * 
+    * @param reposType   the repository type, in any case; must not be null.
+    * @param defaultName the name to offer; null or a blank name restores the
+    *                    standard behavior for the type.
+    */
+   public void setDefaultName(String reposType, String defaultName)
+   {
+      if (defaultName == null || defaultName.trim().length() == 0)
+      {
+         m_defaultNames.remove(reposType);
+      }
+      else
+      {
+         m_defaultNames.put(reposType, defaultName);
+      }
+   }
+
+
+   /**
+    * Returns the name that is offered for a repository type.
+    * 
+    * @param reposType the repository type, in any case; must not be null.
+    * @return the name to offer, or an empty string if there is none.
+    */
+   public String getDefaultName(String reposType)
+   {
+      String defaultName = m_defaultNames.get(reposType);
+      if (defaultName != null)
+      {
+         return defaultName;
+      }
+      return reposType.equalsIgnoreCase( "FOUNDATION" ) ? _getFoundationName() : "";
+   }
+
+
+   // The standard name of a foundation repository.
+   private String _getFoundationName()
+   {
+      return bundle.getString(
+         "NewReposWizard.NewReposTypeTab.Foundation.defaultvalue.txt");
+   }
    
    
    /**
     * doDataExchange is called when data needs to be transfered to or from the
-    * var model.  When loading into the view for type 0, the default foundation
-    * name is filled into the Name component if the Repository type is Foundation,
-    * and removed again for other types.
+    * var model.  When loading into the view for type 0, the default name of the
+    * Repository type is filled into the Name component if that is empty.  A default
+    * name filled in earlier is replaced, or removed if the type has none.
     * 
     * @return Boolean value informing the caller if the data transfer was succesful.
     */
@@ -96,19 +156,26 @@
          JTextComponent nameField = m_panel.getNameComponent();
          String name = nameField.getText();
          
-         // If it is foundation and the name is empty
-         if (reposType.equalsIgnoreCase( "FOUNDATION" ) && 
-               (name.length() == 0 || name == null))
+         // The name may be replaced if it is empty or was filled in by this view.  The
+         // standard foundation name never stays for another type, even if it was typed.
+         boolean isFoundation = reposType.equalsIgnoreCase( "FOUNDATION" );
+         boolean replaceable = name.length() == 0 ||
+               name.equals (m_filledName) ||
+               (!isFoundation && name.equals (_getFoundationName()));
+
+         if (replaceable)
          {
-            nameField.setText (bundle.getString(
-               "NewReposWizard.NewReposTypeTab.Foundation.defaultvalue.txt"));
+            String defaultName = getDefaultName (reposType);
+            if (!name.equals (defaultName))
+            {
+               nameField.setText (defaultName);
+            }
+            m_filledName = defaultName;
          }
-         // Delete previous foundation name that was set to the project or custom names
-         else if (!reposType.equalsIgnoreCase( "FOUNDATION" ) &&
-                  name.equals (bundle.getString(
-                     "NewReposWizard.NewReposTypeTab.Foundation.defaultvalue.txt")))
+         // Keep the name of the user and forget the default name it took the place of
+         else
          {
-            nameField.setText ("");
+            m_filledName = "";
          }
       }
       return true;
